Picking a dynamic octoport and binding it are two separate steps today: the dispatcher hands out a free port, releases its lock, and the caller registers it later. Nothing reserves the port in between. Two sockets asking for ports at about the same time can therefore be handed the same one. The second registration then either fails as "already bound" or, with override, silently replaces the first listener. Callers need a way to obtain a dynamic octoport that is already bound to their socket when they get it, with no window for another socket to claim it.

Today `allocatePort` takes `lock`, checks that `listeners`, `activePorts` and `retiredPorts` together hold fewer than 21834 entries, and sets `lookupKey.value` to `pg.currentValue()`. While that value is bound or in either freed set, it calls `pg.nextValue()`. The first free value is returned, and the lock is released on return. Nothing is written into `listeners`. The port is only taken once the caller later calls `register`, which takes the lock again, checks `containsKey`, and then does `put`.

The gap is the time between those two locked sections. A concrete case needs no threads at all. When the generator's current value is already free, `allocatePort` returns it without calling `nextValue()`. Say `pg.currentValue()` is 5 and port 5 is free. Two sockets that each call `allocatePort(false, pg)` before either registers both get 5, unless something advances the generator between the calls. The first `register(5, a, false)` succeeds. The second logs "Cannot register ... -- already bound" and returns false. If the second caller passes `overrideExisting` as true, it logs "Re-Registered" and the first socket's listener is replaced. That socket is still attached but no longer receives octograms. With two threads the same thing happens even if the generator advances, because both can read the same free value before either registers.

The cause is that the choice of a port and the claim on it are not made under one hold of `lock`. I could make `allocatePort` itself put a placeholder into `listeners`, but it does not know the target socket. A placeholder would also show up in `onResult` lookups and in the `listeners.values()` copy that `run` iterates to call `attachTo`. It would need its own cleanup path if the caller never registers. Changing the behaviour of `allocatePort` would also change what existing callers get, which I want to avoid. The endpoint code calls `allocatePort(true, context.random)` and later registers on its own, and that has to keep working exactly as now.

So I add a combined operation, `allocateAndRegister(peer, pg, target)`. It chooses the port and does `listeners.put` inside the same `synchronized (lock)` block. A concurrent `allocatePort`, `register` or `allocateAndRegister` then sees the port as bound and moves on. Callers that want the old two-step flow keep it. Callers that want the race closed switch to the new method.

To avoid writing the search loop twice, I move the cap check, the cap log message and the generator loop into a private helper, `selectFreePort`. It must be called while holding `lock`. It returns false after logging when the 21834 cap is reached, and otherwise leaves the chosen port in `lookupKey.value`. `allocatePort` keeps its own peer/dynamic check and its comment. Inside the lock it returns `lookupKey.value` when the helper succeeds and falls through to `return 0` when it fails. That is the same value, the same log text and level (138) and the same locking as before.

The new method checks `isRunning()` first, with the same log message and level that `register` uses for a shut-down dispatcher, but returns 0 instead of false. It then refuses `peer` on a non-dynamic dispatcher by returning 0, matching `allocatePort`'s rule. The `dynamic` field's comment currently names only `allocatePort` as refusing peer requests, so I extend it to name both. I also extend the comment on `lock`, since it now also makes the choice and the insertion atomic.

One edge case is particular to the combined form. `allocatePort` signals failure with 0, yet a generator might itself produce 0. With the two-step flow that ambiguity is the caller's problem. Here, though, registering port 0 and then returning 0 would leave a listener bound that the caller believes does not exist. If I simply refused 0 instead, a generator sitting at 0 would make every later call fail, because `currentValue()` would keep returning it. So the helper takes a `skipZero` flag. `allocateAndRegister` passes true, which makes the loop treat 0 like a taken port and advance past it. `allocatePort` passes false, so its results do not change. The loop still ends the same way it does today: the cap check guarantees fewer than 21834 ports are taken, so the generator should reach a free value, probably as quickly as before.

The registration log line and the `attachTo(this, "octogram")` call are now needed in two places. I move them into a small private `announceRegistered` helper that `register` calls with its `reopened` prefix and the new method calls with an empty one. Both run after the lock is released. That keeps the rule stated in `run` that `attachTo` never runs while `lock` is held. `register` keeps its exact messages, including the "Re-" prefix, and its return values.

The new method always builds a fresh `ShortKey` for the map entry, as `register` does, because `lookupKey` is overwritten by the next lookup and must never be stored. The port is copied out of `lookupKey.value` while still under the lock, so that `announceRegistered` and the return value use the local `port` rather than the shared key.

There is still a window between the `isRunning()` check and the locked insertion, in which `detachListeners` could clear the map. That window already exists in `register`, and closing it would mean reworking the shutdown path, which is not what this change is for. The new method behaves no worse than `register` there.

A test should pin down the case that motivated this. With a generator whose current value is free, call `allocateAndRegister` twice with two different targets. The two results must differ, both must be non-zero, and each listener must be found under its own port. The same sequence through `allocatePort` must still return the same value twice, which guards against accidentally changing the old method. Further cases: with `peer` true on a dispatcher built from a factory, the new method returns 0 and binds nothing. After shutdown it returns 0 and binds nothing. A generator that starts at 0 yields a non-zero bound port. When the three sets reach the cap, both methods return 0 and log the same rejection.

@@ -32,7 +32,8 @@
 	 */
 	private final HashMap listeners=new HashMap();
 	/**
-	 * Guards listeners, both freed-port sets and lookupKey.
+	 * Guards listeners, both freed-port sets and lookupKey. allocateAndRegister holds it across both
+	 * the choice of a port and its insertion into listeners.
 	 */
 	private final Monitor lock;
 	/**
@@ -52,8 +53,8 @@
 	private final SocketSystem context;
 	private final AbstractStreamFactory address;
 	/**
-	 * True only when built around an existing socket; otherwise allocatePort refuses requests with
-	 * peer set.
+	 * True only when built around an existing socket; otherwise allocatePort and allocateAndRegister
+	 * refuse requests with peer set.
 	 */
 	private final boolean dynamic;
 	
@@ -218,9 +219,16 @@
 			// Replaces any previous listener
 			listeners.put(nl, target);
 		}
+		announceRegistered(reopened, port, target);
+		return true;
+	}
+	
+	/**
+	 * Logs a registration and attaches its listener; called outside lock like every attachTo.
+	 */
+	private void announceRegistered(String reopened, int port, DatagramSocketBase target) {
 		if (context.config.logEnabled) Logger.logLevel(reopened + "Registered octoport " + port + " on " + address,15,"socksys");
 		target.attachTo(this, "octogram");
-		return true;
 	}
 	
 	/**
@@ -287,24 +295,60 @@
 	 */
 	int allocatePort(boolean peer, ShortGenerator pg) {
 		// A request with peer set on a non-dynamic dispatcher returns 0 without any lookup.
-		// Otherwise the generator is advanced until a port is found that is neither bound nor in
-		// either freed set, capped by the 21834 total.
+		// Otherwise selectFreePort picks the port; the port is not reserved until register.
 		if (!peer || dynamic) {
 			synchronized (lock) {
-				if ((listeners.size() + activePorts.size() + retiredPorts.size()) < 21834) {
-					lookupKey.value = pg.currentValue();
-					while (listeners.containsKey(lookupKey) || activePorts.containsKey(lookupKey) || retiredPorts.containsKey(lookupKey)) {
-						lookupKey.value = pg.nextValue();
-					}
-					return lookupKey.value;
-				}
-				Logger.logLevel(
-						"Very many octoports on " + address + " in use; rejecting new dynamic port request",
-						138,
-						"socksys");
+				if (selectFreePort(pg, false)) return lookupKey.value;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Picks an octoport as allocatePort does and registers target on it before lock is released, so
+	 * no concurrent allocatePort, allocateAndRegister or register can take the same port in between.
+	 * Octoport 0 is skipped, because it could not be told apart from a failed allocation.
+	 *
+	 * @return the registered octoport, or 0 if the dispatcher is shut down or none could be allocated
+	 */
+	int allocateAndRegister(boolean peer, ShortGenerator pg, DatagramSocketBase target) {
+		if (!isRunning()) {
+			Logger.logLevel("Attempt to register in shut-down dispatcher for " + address,5,"socksys");
+			return 0;
+		}
+		if (peer && !dynamic) return 0;
+		int port;
+		synchronized (lock) {
+			if (!selectFreePort(pg, true)) return 0;
+			port = lookupKey.value;
+			// A fresh key, as in register, because lookupKey is overwritten by later lookups.
+			ShortKey nl = new ShortKey();
+			nl.value = (short) port;
+			listeners.put(nl, target);
+		}
+		announceRegistered("", port, target);
+		return port;
+	}
+	
+	/**
+	 * Advances the generator until lookupKey holds a port that is neither bound nor in either freed
+	 * set (nor 0, if skipZero is set), capped by the 21834 total. Must be called while holding lock.
+	 *
+	 * @return false, after logging, if the cap is reached
+	 */
+	private boolean selectFreePort(ShortGenerator pg, boolean skipZero) {
+		if ((listeners.size() + activePorts.size() + retiredPorts.size()) >= 21834) {
+			Logger.logLevel(
+					"Very many octoports on " + address + " in use; rejecting new dynamic port request",
+					138,
+					"socksys");
+			return false;
+		}
+		lookupKey.value = pg.currentValue();
+		while ((skipZero && lookupKey.value == 0) || listeners.containsKey(lookupKey) || activePorts.containsKey(lookupKey) || retiredPorts.containsKey(lookupKey)) {
+			lookupKey.value = pg.nextValue();
+		}
+		return true;
 	}
 
 
